The onboarding tour always opens on its first page. Someone who has already seen the tour, for example after logging out, has to swipe through every tour page again to reach the login page at the end. Other screens should be able to open the tour directly on the login page with a documented intent extra, and a convenience method should build that intent. A normal launch must still start at the first page, and recreating the activity must keep the page the user was on. The number of pages and their order must not change.

Right now `onCreate` creates a local `ViewPager`, gives it a new `TourPagerAdapter`, attaches the `CirclePageIndicator` and colours it. It never reads the launching intent and never sets a current item, so the pager always opens at position 0, the first tour page. The login page is always the last position, so there is no way to send a user straight to login through this activity. Any caller that only needs login, such as one handling a logout, must either accept the full tour or use some other screen.

The adapter is the other half of the problem. Where the login page sits is only implicit. `getItem` hard-codes it in two places: position 3 returns `LoginFragment` when `Constants.HAS_NO_FOURTH_SCREEN` is set, and position 4 returns it otherwise. `getCount` repeats the same decision with `Constants.HAS_NO_FOURTH_SCREEN ? 4 : 5`, and a comment warns that the two must agree. If the activity now has to jump to login, it needs that position too. Copying the ternary a third time into `onCreate` would add one more spot that can drift out of step with the others.

So I want one source of truth for the login position in the adapter, and both the switch and the count should follow from it. I will add a `getLoginPosition()` method that returns `Constants.HAS_NO_FOURTH_SCREEN ? 3 : 4`, which is the number of tour pages shown. `getCount()` becomes `getLoginPosition() + 1`. For the tour pages I will replace the switch with three parallel arrays of the existing keys ("TOUR1_HEADER" through "TOUR4_HEADER", "tour_image_1" through "tour_image_4", and "TOUR1_DESCRIPTION" through "TOUR4_DESCRIPTION"), indexed by position. `getItem` then returns `LoginFragment.newInstance()` for any position at or past the login position, and otherwise `TourFragment.newInstance` with the three keys at that index. The arrays are instance fields because the adapter is a non-static inner class, which cannot hold static array fields.

Here is a check that the pages stay the same. With `HAS_NO_FOURTH_SCREEN` true, today `getCount` is 4 and position 3 hits the else branch and returns login. In the new version the login position is 3, the count is 3 + 1 = 4, and position 3 is at least the login position, so it returns login. Positions 0 to 2 index the arrays and get the same three key triples the switch produced. With the flag false, today the count is 5, position 3 gives the "TOUR4_…" triple and position 4 gives login. In the new version the login position is 4, the count is 5, position 3 reads index 3 of the arrays, and position 4 returns login. Those cases are identical. The only difference is for positions the pager never requests: the old switch would have built a `TourFragment` with null keys, and the new code returns login.

On the activity side I will add a public constant `EXTRA_START_AT_LOGIN` holding a boolean extra key, plus a static `createLoginIntent(Context)` that builds an intent for `TourActivity` with that extra set to true. Callers need to know that name, so it is part of the public surface. This requires imports for `android.content.Context` and `android.content.Intent`. The pager and the adapter become fields, so that the jump can happen outside `onCreate`.

In `onCreate`, after the indicator is set up, I only jump when `savedInstanceState` is null. On recreation, for example after rotation, `ViewPager` restores its own current item, and forcing login again would pull the user off whatever page they had swiped to. The jump itself uses `viewPager.setCurrentItem(pagerAdapter.getLoginPosition(), false)` so the pager does not visibly scroll through the tour pages. Because `setViewPager` registers the indicator as the pager's page change listener, the indicator should probably pick up the new page from the `onPageSelected` callback. I still have to confirm on a device that the filled dot lands on the last position.

I considered calling `indicator.setCurrentItem` instead. The pager is the real owner of the current page, though, and that path animates, so I prefer setting the item on the pager directly. I also considered a plain integer start-page extra. That would expose internal positions that depend on `HAS_NO_FOURTH_SCREEN`, so callers would have to know the flag. A boolean that means "go to login" says what the caller wants and lets the adapter decide where that is.

I will also override `onNewIntent`. It calls `setIntent` and applies the same check, so an activity instance that is reused, for example through single-top delivery, also jumps to login when asked. Without that, a reused instance would ignore the extra and stay on whatever page it showed. Both paths share one private helper, `showLoginIfRequested`, which reads `getBooleanExtra(EXTRA_START_AT_LOGIN, false)` and tolerates a null intent.

Existing callers keep their behaviour. The splash screen starts the tour with a plain `Intent` that has no extras, so the extra reads as false and the pager stays on position 0. The login test opens the activity with null extras, which likewise leads to no jump. Nothing in the adapter's output changes for the positions the pager uses, and the layout choice, background and indicator colours are untouched.

The adapter comment currently describes the numbered cases of the switch. Once the switch is gone that description becomes false, so I will rewrite it to say that the tour pages come first and the login page follows at `getLoginPosition()`, keeping the worked example with the flag set. The old comment in `getCount` about agreeing with the switch also goes, since the count is now derived. A test should pin down three things: an intent from `createLoginIntent` lands on the last position, which is `getCount() - 1` for either flag value, and that page is a `LoginFragment`; a plain intent stays at 0; and with a non-null saved state the restored page is not overridden.

@@ -6,6 +6,8 @@
  */
 package nl.elteren.loyalty4g.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,24 @@
 import nl.elteren.loyalty4g.backend.objects.ClientConfigurations;
 
 public class TourActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true, the tour opens directly on its final login page instead
+	 * of the first tour page.
+	 */
+	public static final String EXTRA_START_AT_LOGIN = "start_at_login";
+
+	private ViewPager viewPager;
+	private TourPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates an intent that opens the tour directly on the login page, for example after logging out.
+	 */
+	public static Intent createLoginIntent(Context context) {
+		Intent intent = new Intent(context, TourActivity.class);
+		intent.putExtra(EXTRA_START_AT_LOGIN, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,71 +54,70 @@
 		}
 		RelativeLayout background = (RelativeLayout) findViewById(R.id.background);
 		Helpers.setBackground(background, new BitmapDrawable(getResources(), Comm.getInstance(this).getClientConfigurations().getMedia("tour_background")));
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-		viewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		ClientConfigurations clientConfigurations = Comm.getInstance(this).getClientConfigurations();
 		indicator.setPageColor(clientConfigurations.getColor("page_indicator_color"));
 		indicator.setFillColor(clientConfigurations.getColor("current_page_indicator_color"));
 		indicator.setStrokeWidth(0);
+		if (savedInstanceState == null) {
+			// On recreation the pager restores the page the user was on; only jump on a fresh start.
+			showLoginIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLoginIfRequested(intent);
 	}
 
 	/**
-	 * Positions 0 to 2 are tour pages. Position 3 is a fourth tour page or, when
-	 * HAS_NO_FOURTH_SCREEN is set, the login page; position 4 exists only when there is a fourth
-	 * tour page. Example: with HAS_NO_FOURTH_SCREEN true, getCount returns 4, so the pager asks
-	 * for positions 0 to 3 and the last one is login.
+	 * Moves the pager to the login page when the intent carries EXTRA_START_AT_LOGIN set to true.
+	 */
+	private void showLoginIfRequested(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false)) {
+			viewPager.setCurrentItem(pagerAdapter.getLoginPosition(), false);
+		}
+	}
+
+	/**
+	 * Tour pages come first, followed by the login page at getLoginPosition(). There are three
+	 * tour pages when HAS_NO_FOURTH_SCREEN is set and four otherwise. Example: with
+	 * HAS_NO_FOURTH_SCREEN true, getCount returns 4, so the pager asks for positions 0 to 3 and
+	 * the last one is login.
 	 */
 	class TourPagerAdapter extends FragmentPagerAdapter {
+		private final String[] headerTexts = {"TOUR1_HEADER", "TOUR2_HEADER", "TOUR3_HEADER", "TOUR4_HEADER"};
+		private final String[] imageKeys = {"tour_image_1", "tour_image_2", "tour_image_3", "tour_image_4"};
+		private final String[] infoTexts = {"TOUR1_DESCRIPTION", "TOUR2_DESCRIPTION", "TOUR3_DESCRIPTION", "TOUR4_DESCRIPTION"};
+
 		public TourPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			String headerText = null;
-			String imageKey = null;
-			String infoText = null;
-			switch (position) {
-				case 0: {
-					headerText = "TOUR1_HEADER";
-					imageKey = "tour_image_1";
-					infoText = "TOUR1_DESCRIPTION";
-					break;
-				}
-				case 1: {
-					headerText = "TOUR2_HEADER";
-					imageKey = "tour_image_2";
-					infoText = "TOUR2_DESCRIPTION";
-					break;
-				}
-				case 2: {
-					headerText = "TOUR3_HEADER";
-					imageKey = "tour_image_3";
-					infoText = "TOUR3_DESCRIPTION";
-					break;
-				}
-				case 3: {
-					if (!Constants.HAS_NO_FOURTH_SCREEN) {
-						headerText = "TOUR4_HEADER";
-						imageKey = "tour_image_4";
-						infoText = "TOUR4_DESCRIPTION";
-					} else {
-						return LoginFragment.newInstance();
-					}
-					break;
-				}
-				case 4: {
-					return LoginFragment.newInstance();
-				}
+			if (position >= getLoginPosition()) {
+				return LoginFragment.newInstance();
 			}
-			return TourFragment.newInstance(headerText, imageKey, infoText);
+			return TourFragment.newInstance(headerTexts[position], imageKeys[position], infoTexts[position]);
 		}
 		@Override
 		public int getCount() {
-			// Must agree with the switch in getItem so the final page is always the login page.
-			return Constants.HAS_NO_FOURTH_SCREEN ? 4 : 5;
+			// The login page always follows the last tour page.
+			return getLoginPosition() + 1;
+		}
+
+		/**
+		 * Returns the position of the login page, which equals the number of tour pages shown.
+		 */
+		public int getLoginPosition() {
+			return Constants.HAS_NO_FOURTH_SCREEN ? 3 : 4;
 		}
 	}
 }
